The lip colour, teeth whitening and skin checks mostly say where a tool changes the photo, hardly what it does there. Whitening that darkened the teeth, a skin tint that ignored the picked colour, or a lip strength with no effect could all pass. The skin brush is also judged at very few points: erasing is never shown to leave neighbouring paint alone, and two legs of the box stroke go unchecked. The tests should also fail when an effect goes the wrong way, ignores its colour or strength, or paints or erases in the wrong place. Existing checks must stay.

These tests lean on one question: did the tool stay inside its region? For teeth and for automatic skin that is the only question asked. The auto whitening result goes straight into changedOnlyIn with the mouth area, the brushed result goes in with a widened stroke rectangle, and the skin result goes in with FACE. From its name and arguments, changedOnlyIn probably looks at where pixels differ and takes no view on the direction of the difference.

That leaves a real hole. Take a mouth pixel of (200, 180, 140) that a broken whitening turns into (150, 130, 90). It has changed and it lies in the mouth, so the present check has nothing to object to. The lip test does better, because it demands that blue at (160, 220) rises by more than 20, but that is one pixel, one colour and one strength.

So I want measures of direction that work over an area. A single pixel is fragile for teeth, since which pixels the whitening picks depends on the drawn mouth and on how the tool masks it. A sum over the area that already bounds the change doesn't need me to guess a good point, and pixels that stay the same contribute nothing to it.

For whiteness I take the weakest of the three channels and sum how much it grows. White is the colour in which even the weakest channel is high, so this rises both when the pixel is brightened and when a yellow cast is taken out. In the example above, the weakest channel goes from 140 to 90, a contribution of -50, and a mouth full of such pixels fails. A good result such as (215, 205, 190) contributes +50. Plain brightness would also work, but it says less about a yellow tooth turning neutral.

For tint I take blue minus red and sum its growth. Suppose a lip pixel of (200, 80, 90) becomes (120, 60, 155) under the blue tint. Blue minus red moves from -110 to 35, which contributes 145. If a red tint gives (210, 60, 65) instead, it moves to -145 and contributes -35. Rendering the lips once in each colour and demanding that blue comes out ahead shows that the picked colour is really used, which one render in one colour only half shows.

The strength gets the same treatment. The present comment says that onValue(1f) applies the tint at full strength, yet no lip check would notice if the value were ignored. Rendering at 0.5 and at 1 and requiring the half result to lie strictly between zero and the full one pins that down. I don't demand exactly half, because blending and rounding are the tool's own business and a linear response is not something these tests should dictate.

For skin I am more careful about what I claim. The drawn skin colour and the smoothing both affect the absolute result, so I don't require the red tint to make the face redder than the photo. I only compare two tints on the same face: (120, 120, 255) has to leave it bluer than (255, 120, 120) does. The smoothing should be much the same in both renders, so the difference comes down to the colour. The existing FACE check on (255, 200, 170) stays as it is.

Each comparison builds a fresh tool rather than feeding a second colour into one already rendered. Reuse would mix in another question, namely whether a tool recomputes after a change, and a failure would then be harder to read. It does make construction repetitive, so lips and skin each get a small builder, and the hand-brush setup can start from the skin one with the same calls in the same order.

The erase test has its own gap. It paints a cheek line, rubs out exactly the same line and looks at (120, 180). If the painted distance there is 60 and the erased one 20, it passes because 20 is below 30. But a mode that simply cleared the whole effect would pass as well. To tell the two apart, something painted has to lie out of the eraser's reach.

So I paint a longer line at y 180 from x 90 to x 230 and then rub only the cheek part, which ends at x 150. The point (210, 180) is 60 px from that end, while the stamp radius is 35, so its pixel should be exactly what it was before rubbing. I also require that point to differ from the photo to begin with, otherwise the equality would hold trivially for a brush that never got that far. The cheek point must still fall below half its painted distance.

Going back to mode 0 after erasing is worth a line too. A brush that got stuck rubbing out after one mode switch would satisfy everything checked today. One more round of painting over the cheek must put (120, 180) further from the photo than the erased picture left it. I ask only for more, not for the original strength.

The box stroke test checks the right side at (235, 165) and the untouched middle at (170, 206). Yet its purpose is that each move's history lands in its place, and the top and bottom legs depend on history points. Points halfway along them, (160, 70) and (160, 260), must change. The fourth side is never drawn, so (85, 165), 95 px from both the top and the bottom leg, must equal the photo; a brush that closed the loop would be caught there.

Two details in the helpers need care. An area built from landmarks or a margin may reach past the picture, and getPixel throws outside the bitmap, so the sums first clip the area to the photo. The distance function gains a form that takes a point, while the one-argument form keeps answering for (120, 180), so the existing erase comparison means what it did. FACE keeps its name and value, since another test of the retouch tools measures against it.

I have no run to go on, so the direction checks rest on what each tool is for, and they still have to be confirmed against the real tools. If one fails, I would first look at which way the pixels moved before touching the check. Each new message for a comparison carries both numbers, so that a failure shows at once whether an effect is missing, reversed or merely the same for both inputs.

@@ -2,7 +2,8 @@
  * Checks that the lip colour, teeth whitening and skin tools change the drawn-face photo only
  * where each is meant to. Every test relies on the static photo and face that
  * EyeToolsTest.foundFace sets. It renders the tool over the whole photo and compares the result
- * with the photo, using changedOnlyIn or single pixels. Brush tests turn auto mode off and then
+ * with the photo: changedOnlyIn tells where it changed, and single pixels or the sums bluer and
+ * whiter tell which way. Brush tests turn auto mode off and then
  * drive strokes through FilterToolsTest.stroke, which waits for the painting thread to finish.
  */
 package perfect.cartoon.makeover.face.makeup.camera.beauty.photo.editor.e.tool;
@@ -39,6 +40,8 @@
 public class ColourToolsTest {
     /** The drawn face: an ellipse round (160, 165) of radii 85 and 110, and a margin. */
     static final Rect FACE = new Rect(160 - 100, 165 - 125, 160 + 100, 165 + 125);
+    /** A stroke over the cheek, through the point (120, 180). */
+    static final int[][] CHEEK = {{90, 180}, {110, 180}, {130, 180}, {150, 180}};
     Activity activity;
     /**
      * The panel slider from FilterToolsTest.slider, scaled to 0.5; each tool is built on it and
@@ -60,17 +63,30 @@
 
     @Test
     public void lipColourTintsTheLips() {
-        LipColorTool lips = new LipColorTool(activity, slider);
-        lips.setBitmap(photo);
-        // A strong blue, so the tint shows in the blue channel; onValue(1f) then applies it at
-        // full strength.
-        lips.onProgress(Color.rgb(40, 40, 220));
-        lips.onValue(1f);
-        Bitmap out = render(lips);
+        // A strong blue at full strength, so the tint shows in the blue channel.
+        Bitmap out = lips(Color.rgb(40, 40, 220), 1f);
         changedOnlyIn("lip colour", out, around(48, 67, 0.5f));
         // The point (160, 220) is taken as a lip pixel: its blue channel must rise by more than 20
         // over the photo's.
         assertTrue("bluer lips", Color.blue(out.getPixel(160, 220)) > Color.blue(photo.getPixel(160, 220)) + 20);
+    }
+
+    /** The picked colour decides the tint: blue leaves the lips bluer than red does. */
+    @Test
+    public void lipsFollowThePickedColour() {
+        Rect mouth = around(48, 67, 0.5f);
+        long blue = bluer(lips(Color.rgb(40, 40, 220), 1f), mouth);
+        long red = bluer(lips(Color.rgb(220, 40, 40), 1f), mouth);
+        assertTrue("blue tint " + blue + ", red tint " + red, blue > 0 && blue > red);
+    }
+
+    /** Half the strength gives some of the tint, but less than the full strength. */
+    @Test
+    public void lipColourGrowsWithItsStrength() {
+        Rect mouth = around(48, 67, 0.5f);
+        long half = bluer(lips(Color.rgb(40, 40, 220), 0.5f), mouth);
+        long full = bluer(lips(Color.rgb(40, 40, 220), 1f), mouth);
+        assertTrue("half " + half + ", full " + full, 0 < half && half < full);
     }
 
     @Test
@@ -84,7 +100,10 @@
         // Slider at 100, reported as a user change, which triggers the automatic whitening over
         // the mouth landmarks.
         teeth.onValueChanged(100, true);
-        changedOnlyIn("auto whitening", render(teeth), around(60, 67, 0.5f));
+        Rect mouth = around(60, 67, 0.5f);
+        Bitmap out = render(teeth);
+        changedOnlyIn("auto whitening", out, mouth);
+        assertTrue("whiter teeth", whiter(out, mouth) > 0);
 
         // A second tool, built on the photo itself, so none of the auto result carries into the
         // brush check.
@@ -95,34 +114,60 @@
         teeth.setOption(10);
         FilterToolsTest.stroke(teeth, view, new int[][]{{140, 225}, {150, 225}, {160, 225}, {170, 225}});
         // The stroke's ends, widened by 40 px, must hold every changed pixel.
-        changedOnlyIn("brushed whitening", render(teeth), new Rect(140 - 40, 225 - 40, 170 + 40, 225 + 40));
+        Rect brushed = new Rect(140 - 40, 225 - 40, 170 + 40, 225 + 40);
+        out = render(teeth);
+        changedOnlyIn("brushed whitening", out, brushed);
+        assertTrue("whiter where brushed", whiter(out, brushed) > 0);
     }
 
     @Test
     public void skinIsSmoothedAndTintedOnTheFaceOnly() {
-        SkinSmoothBrush skin = new SkinSmoothBrush(activity, slider, view, new TrailView(activity));
-        skin.setBitmap(photo);
-        skin.onProgress(Color.rgb(255, 200, 170));
-        skin.onValue(1f);
-        changedOnlyIn("skin", render(skin), FACE);
+        changedOnlyIn("skin", render(skin(Color.rgb(255, 200, 170))), FACE);
+    }
+
+    /** Two tints on the same face: the smoothing is common to both, so the colour must tell them apart. */
+    @Test
+    public void skinFollowsThePickedColour() {
+        long blue = bluer(render(skin(Color.rgb(120, 120, 255))), FACE);
+        long red = bluer(render(skin(Color.rgb(255, 120, 120))), FACE);
+        assertTrue("blue tint " + blue + ", red tint " + red, blue > red);
     }
 
     /** By hand, move mode (0) paints the effect along the stroke and any other mode rubs it out. */
     @Test
     public void skinBrushPaintsInModeZeroAndErasesInTheOther() throws Exception {
         SkinSmoothBrush skin = skinBrush();
-        int[][] cheek = {{90, 180}, {110, 180}, {130, 180}, {150, 180}};
-        // Four passes over the same cheek line build up enough effect for the erase check below.
-        for (int i = 0; i < 4; i++) FilterToolsTest.stroke(skin, view, cheek);
+        rub(skin, CHEEK);
         Bitmap painted = render(skin);
         changedOnlyIn("skin brush", painted, new Rect(90 - 40, 180 - 40, 150 + 40, 180 + 40));
 
         skin.setMode(1);
-        for (int i = 0; i < 4; i++) FilterToolsTest.stroke(skin, view, cheek);
+        rub(skin, CHEEK);
         Bitmap erased = render(skin);
         // Erasing must take the stroked point to less than half its painted distance from the
         // photo.
         assertTrue("erasing takes the effect back: " + off(painted) + " -> " + off(erased), off(erased) < off(painted) / 2);
+
+        skin.setMode(0);
+        rub(skin, CHEEK);
+        Bitmap again = render(skin);
+        assertTrue("mode 0 paints again: " + off(erased) + " -> " + off(again), off(again) > off(erased));
+    }
+
+    /** Rubbing out one end of a painted line leaves its other end as it was. */
+    @Test
+    public void skinBrushErasesOnlyWhereItIsRubbed() throws Exception {
+        SkinSmoothBrush skin = skinBrush();
+        rub(skin, new int[][]{{90, 180}, {130, 180}, {170, 180}, {210, 180}, {230, 180}});
+        Bitmap painted = render(skin);
+        assertTrue("painted at the far end", off(painted, 210, 180) > 0);
+
+        skin.setMode(1);
+        rub(skin, CHEEK);
+        Bitmap erased = render(skin);
+        assertTrue("erased on the cheek: " + off(painted) + " -> " + off(erased), off(erased) < off(painted) / 2);
+        // The cheek stroke ends at x 150, and a stamp's radius is 35.
+        assertEquals("the far end, 60 px from the rubbing", painted.getPixel(210, 180), erased.getPixel(210, 180));
     }
 
     /** Each move's history is stamped in its place: a stroke round three sides of a box leaves the box's middle. */
@@ -132,18 +177,42 @@
         // top left, along the top, down the right side through (235, 165), along the bottom
         FilterToolsTest.stroke(skin, view, new int[][]{{85, 70}, {235, 70, 235, 165}, {235, 260, 85, 260}, {85, 260}});
         Bitmap painted = render(skin);
+        assertTrue("painted along the top", off(painted, 160, 70) > 0);
         assertTrue("painted on the right side", painted.getPixel(235, 165) != photo.getPixel(235, 165));
+        assertTrue("painted along the bottom", off(painted, 160, 260) > 0);
         // The middle sits 54 px from the bottom leg at y 260, which is more than a stamp's radius
         // of 35.
         assertEquals("the middle, 54 px from the stroke", photo.getPixel(170, 206), painted.getPixel(170, 206));
+        // The left side is never drawn: (85, 165) is 95 px from the top leg and from the bottom one.
+        assertEquals("the open left side", photo.getPixel(85, 165), painted.getPixel(85, 165));
+    }
+
+    /** The photo with its lips tinted by a fresh tool. */
+    private Bitmap lips(int colour, float strength) {
+        LipColorTool lips = new LipColorTool(activity, slider);
+        lips.setBitmap(photo);
+        lips.onProgress(colour);
+        lips.onValue(strength);
+        return render(lips);
+    }
+
+    /** A fresh skin tool in auto mode, full strength. */
+    private SkinSmoothBrush skin(int colour) {
+        SkinSmoothBrush skin = new SkinSmoothBrush(activity, slider, view, new TrailView(activity));
+        skin.setBitmap(photo);
+        skin.onProgress(colour);
+        skin.onValue(1f);
+        return skin;
+    }
+
+    /** Four passes over the same line, which build up enough effect for the erase checks. */
+    private void rub(SkinSmoothBrush skin, int[][] line) throws Exception {
+        for (int i = 0; i < 4; i++) FilterToolsTest.stroke(skin, view, line);
     }
 
     /** The skin brush by hand, full strength, with stamps of radius 350 / 10 = 35, 17 px apart. */
     private SkinSmoothBrush skinBrush() {
-        SkinSmoothBrush skin = new SkinSmoothBrush(activity, slider, view, new TrailView(activity));
-        skin.setBitmap(photo);
-        skin.onProgress(Color.rgb(255, 120, 120));
-        skin.onValue(1f);
+        SkinSmoothBrush skin = skin(Color.rgb(255, 120, 120));
         // Auto off and size 10, which together give the manual brush.
         skin.setEnabled(false);
         skin.setOption(10);
@@ -152,9 +221,46 @@
 
     /** How far the stroked point (120, 180) is from the photo, over the three channels. */
     static int off(Bitmap out) {
-        // The point lies on the cheek stroke at y 180. For example, channel gaps of 10, 5 and 0
-        // give 15.
-        int a = photo.getPixel(120, 180), b = out.getPixel(120, 180);
+        return off(out, 120, 180);
+    }
+
+    /** The same for any point. For example, channel gaps of 10, 5 and 0 give 15. */
+    static int off(Bitmap out, int x, int y) {
+        int a = photo.getPixel(x, y), b = out.getPixel(x, y);
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
     }
+
+    /** How much blue gained on red since the photo, summed over the area; below 0 is redder. */
+    static long bluer(Bitmap out, Rect area) {
+        Rect part = onPhoto(area);
+        long sum = 0;
+        for (int y = part.top; y < part.bottom; y++) {
+            for (int x = part.left; x < part.right; x++) {
+                int a = photo.getPixel(x, y), b = out.getPixel(x, y);
+                sum += (Color.blue(b) - Color.red(b)) - (Color.blue(a) - Color.red(a));
+            }
+        }
+        return sum;
+    }
+
+    /** How much the weakest channel gained since the photo, summed over the area: white needs all three. */
+    static long whiter(Bitmap out, Rect area) {
+        Rect part = onPhoto(area);
+        long sum = 0;
+        for (int y = part.top; y < part.bottom; y++) {
+            for (int x = part.left; x < part.right; x++) sum += weakest(out.getPixel(x, y)) - weakest(photo.getPixel(x, y));
+        }
+        return sum;
+    }
+
+    private static int weakest(int colour) {
+        return Math.min(Color.red(colour), Math.min(Color.green(colour), Color.blue(colour)));
+    }
+
+    /** The part of the area that lies on the photo, as getPixel throws outside it. */
+    private static Rect onPhoto(Rect area) {
+        Rect part = new Rect(area);
+        part.intersect(0, 0, photo.getWidth(), photo.getHeight());
+        return part;
+    }
 }
